The gamepad test screen reports key events only through the log. Whoever holds the controller has to watch a logcat window to see which keys arrive. They also cannot easily tell whether a key reached the activity's own onKeyDown/onKeyUp, or whether something consumed it on the way.

The screen should show this itself. One line should give the most recent key event handed to the activity. A second line should say whether that event reached onKeyDown or onKeyUp. The current logging, layout positions, pointer and click behaviour should stay as they are.

Right now the screen sets up a horizontal LinearLayout with a Button and a SeekBar, sized and placed with raw-pixel FrameLayout.LayoutParams. It calls showPointerHelp() and logs a hash of the signatures. Key handling is pure tracing. dispatchKeyEvent logs the whole event before calling super, and its comment says this is so the trace also covers keys the proxy consumes. onKeyDown and onKeyUp each log the key code and action and then defer to super.

The logs hold everything a tester needs, but only someone watching the log output can see it. On a device driven by a gamepad, the person testing is looking at the screen, not at a log viewer. The code also already separates two stages on purpose: what comes into dispatchKeyEvent, and what later reaches onKeyDown/onKeyUp. That difference is exactly what a tester wants to check at a glance, and at the moment they can only work it out by matching log lines.

So I want two text lines on the screen. The first shows the last event seen in dispatchKeyEvent. The second shows whether that same event got as far as onKeyDown or onKeyUp. The tricky part is the second line. If it only changes when onKeyDown or onKeyUp runs, a consumed key would leave the previous key's text there, which misleads the tester. So dispatchKeyEvent resets it to "delivered: none" before calling super. If super.dispatchKeyEvent then routes the event on to onKeyDown or onKeyUp, those overwrite the line. If the event is swallowed earlier, whether by the base activity or by a focused view such as the seek bar taking D-pad left and right, the line stays at "none". That gives a consumed key a result of its own instead of the previous key's text.

For the text I want something more readable than the raw int the logs print. KeyEvent.keyCodeToString gives names like KEYCODE_BUTTON_A. The class already carries @SuppressLint("NewApi"), so this API-level use matches how the file already works. The action becomes DOWN, UP or MULTIPLE, and any other value falls back to its number, so nothing unexpected is hidden. I also add the repeat count, because a held button shows up as a run of DOWN events. Without it, a tester cannot tell a held key from one that keeps being pressed. All of this lives in one private static helper, so dispatchKeyEvent, onKeyDown and onKeyUp describe an event the same way.

Take pressing and releasing a gamepad A button while the button widget has focus. Today the screen shows nothing, and the log gets two dispatchKeyEvent lines plus onKeyDown and onKeyUp lines with numeric codes. With the new code, after the press the screen reads "dispatched: KEYCODE_BUTTON_A DOWN (repeat 0)" and, if the key gets through, "onKeyDown: KEYCODE_BUTTON_A DOWN (repeat 0)". After the release it reads the UP version of both lines. Pressing D-pad right while the seek bar has focus shows "dispatched: KEYCODE_DPAD_RIGHT DOWN (repeat 0)" with "delivered: none". The bar moves, but the key never reaches onKeyDown.

The layout could be done several ways. Wrapping the current layout in a new vertical root and putting the labels above would push the button and the seek bar down by the height of the labels. That changes where the existing test targets sit. Placing them with FrameLayout margins like the other widgets would not work as planned, because the parent is a LinearLayout, not a FrameLayout. So I append a small vertical LinearLayout holding the two TextViews as the last child of the existing horizontal layout. The button and seek bar keep their current positions. The panel uses LinearLayout.LayoutParams with wrap_content and raw-pixel margins, which matches the file's habit of not scaling sizes. On a narrow screen the panel could fall off the right edge after the 180 + 500 pixel widgets and their margins. That is acceptable on the large screens a gamepad test is probably run on, and it keeps the existing widgets where they are. The TextViews start at "none" so the panel is not empty before the first key.

The views are kept as fields. Key events can only arrive once the window has content, so in practice they exist before any dispatch happens. Still, the three event methods are overridden here and also run through the base class, so a small helper that skips a null view costs nothing. It keeps a stray early event from turning a diagnostic screen into a crash.

Some things stay untouched. Every existing Logger call keeps its tag and text, and the logging in dispatchKeyEvent still runs before super. The return values of all three methods are still exactly what super returns, so the labels never change how events are consumed. The click listener is still built with the activity just as before, so InjectedActivityClickListener works unchanged. The signature-hash block, showPointerHelp() and onResume are left alone.

Two comments need fixing. The header comment describes the screen as a button, a seek bar and the pointer, with events only logged, so it must mention the on-screen labels. The comment in onKeyDown says that onKeyDown and onKeyUp "only log", which stops being true once they also update the delivered label. I reword it. The one new import is android.widget.TextView. The LinearLayout.LayoutParams and KeyEvent constants come from classes the file already imports.

A test should check that after a key the proxy does not consume, the dispatched line and the delivered line name the same key code and action. It should also check that after a key consumed before onKeyDown, such as D-pad right on a focused seek bar, the delivered line reads "delivered: none" and does not keep the previous key's text. A long press should show a rising repeat count in both lines, and an unusual action value should show up as its number.

@@ -1,7 +1,8 @@
 /*
  * Test screen built on the gamepad base activity. It lays out a button and a seek bar and shows
  * the floating pointer. It logs a hash of the app's signing signatures and every key event it
- * receives, then passes each event on.
+ * receives, then passes each event on. Two labels show the last dispatched key event and whether
+ * it reached onKeyDown/onKeyUp, so input can be checked without reading the log.
  */
 package com.torbeRel.adapt.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.torbeRel.adapt.utils.HashUtils;
 import com.torbeRel.adapt.utils.Logger;
@@ -22,12 +24,20 @@
 @SuppressLint("NewApi")
 public class InjectedActivity extends BaseAdaptActivity {
 
+	private TextView dispatchedView;
+	private TextView deliveredView;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Logging happens before super, so the trace also includes keys the proxy then consumes.
 		Logger.logWithTag("InjectedActivity", "dispatchKeyEvent origEvent = "
 				+ event);
+
+		showStatus(dispatchedView, "dispatched: " + describeKeyEvent(event));
+		// Reset before super, so the label only names a key once onKeyDown or onKeyUp really
+		// sees it; keys consumed on the way leave it at "none".
+		showStatus(deliveredView, "delivered: none");
 
 		return super.dispatchKeyEvent(event);
 	}
@@ -56,6 +66,24 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(b);
 		layout.addView(bar);
+
+		// Appended last, so the button and seek bar keep their positions.
+		LinearLayout statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParam.topMargin = 100;
+		statusParam.leftMargin = 40;
+		statusPanel.setLayoutParams(statusParam);
+
+		dispatchedView = new TextView(this);
+		dispatchedView.setText("dispatched: none");
+		deliveredView = new TextView(this);
+		deliveredView.setText("delivered: none");
+		statusPanel.addView(dispatchedView);
+		statusPanel.addView(deliveredView);
+		layout.addView(statusPanel);
 		setContentView(layout);
 		// Called after setContentView; the proxy adds the pointer in a window of its own.
 		showPointerHelp();
@@ -94,7 +122,10 @@
 		Logger.logWithTag("InjectedActivity", "onKeyDown keyCode = "
 				+ event.getKeyCode() + ", action = " + event.getAction());
 
-		// onKeyDown and onKeyUp only log, then defer to the default handling.
+		showStatus(deliveredView, "onKeyDown: " + describeKeyEvent(event));
+
+		// onKeyDown and onKeyUp only log and update the delivered label, then defer to the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -103,6 +134,35 @@
 		Logger.logWithTag("InjectedActivity", "onKeyUp keyCode = "
 				+ event.getKeyCode() + ", action = " + event.getAction());
 
+		showStatus(deliveredView, "onKeyUp: " + describeKeyEvent(event));
+
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void showStatus(TextView view, String text) {
+		// Events normally arrive only after onCreate, but the labels are checked anyway.
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static String describeKeyEvent(KeyEvent event) {
+		String action;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			action = "DOWN";
+			break;
+		case KeyEvent.ACTION_UP:
+			action = "UP";
+			break;
+		case KeyEvent.ACTION_MULTIPLE:
+			action = "MULTIPLE";
+			break;
+		default:
+			action = String.valueOf(event.getAction());
+			break;
+		}
+		return KeyEvent.keyCodeToString(event.getKeyCode()) + " " + action
+				+ " (repeat " + event.getRepeatCount() + ")";
+	}
 }
